When a chart is given a second data list, the y maximum worked out from the first one stays in force. A list of small values shown after a list of large ones is therefore drawn against the old maximum and looks flat. The width of the y axis has the same problem: with no labels added, it stays sized for whatever maximum was in use when the axis was first drawn. Each new list should get a scale and an axis width that suit it, while a maximum set explicitly through setyMax must keep holding as a lower limit across lists.

The field yMax does two jobs today. It holds what a caller asks for through setyMax, and it also holds what setDataList works out from the data, because setDataList calls setyMax itself when the new list's maximum is larger. Once that call is made, nothing tells a requested maximum from a derived one. The guard is yMax < yMaxValue, so the value can rise from one list to the next but never come down.

Take a chart where nobody calls setyMax. A first list peaking at 200 finds yMax at 0, so yMax becomes 200. A second list peaking at 50 then asks whether 200 < 50, gets false, and leaves yMax at 200. The comment in setyMax says the scale depends on yMax, so the second list is drawn on a scale four times too coarse for it. The two lists in the opposite order come out right, which makes the result depend on history rather than on the data being shown.

The y axis has a related fault. When maxWidthYLabel is empty, drawYAxisAndLabel stores the text of yMax in that field, so the field is no longer empty on the next draw and the text is never taken again. If the axis is first drawn while yMax is 0, the stored text is "0", and after a list peaking at 200 the axis is still measured for a single digit plus the 10 dp gap. It has to be fixed together with the maximum: once yMax can move both ways between lists, a width frozen at the first draw is wrong more often.

My approach is to remember the caller's request in its own field and keep yMax as the value actually in use. setyMax records the request and applies it at once, and setDataList applies the larger of the request and the data's maximum. In the example above the second list gives max(0, 50), so yMax is 50. With setyMax(100) called first, the lists give max(100, 200) = 200 and then max(100, 50) = 100. Today that second result would be 200, so the requested limit comes back into effect once the data fits under it.

The tempting shortcut is to drop the guard and always assign yMaxValue, but that would throw away a larger maximum the caller has set, which the present comment promises to keep. Resetting yMax to 0 at the top of setDataList fails for the same reason. setDataList also must not go on calling setyMax, since that would record the derived value as a request and bring the fault straight back. That is why applying a maximum and clearing the cached scale become a private step of their own, shared by both paths.

For the axis I pick the text in a local variable on each draw and leave maxWidthYLabel alone. It then holds only what callers have added, and added labels still decide the width as they do now. The cost is one small String.valueOf per draw when no labels exist, which I accept in exchange for having no second cached value to reset.

A few cases need checking. Calling setyMax after a list, even with a value below the data's maximum, still takes effect immediately, and the next list raises it again if needed. setyMax(0) means no request, so anyone who calls it before each list to force a fresh scale still gets one. An empty list after a full one probably brings yMax down to 0, the state of a chart with no data yet, instead of keeping the old scale. A screen that relied on the scale staying put between lists now has to ask for it through setyMax.

The existing test drives performClick at y 300 and y 320, and a single list without setyMax ends up with the same yMax as before. New tests should set a large list and then a small one and tap just below the top of a bar on the rescaled chart, then repeat with setyMax called first to pin the lower limit. A third should draw the axis before any data and again afterwards, and compare the widths.

@@ -52,6 +52,11 @@
 
 	private Paint mPaint = null;
 	private int yMax = 0;// y轴最大值
+	/**
+	 * The maximum asked for through setyMax, kept apart from yMax, which may be raised by the
+	 * data; 0 means none was asked for.
+	 */
+	private int requestedYMax = 0;
 	private final static int LABEL_SIZE_DEFAULT = 14;
 	private final static int AXIS_COLOR_DEFAULT = Color.WHITE;
 
@@ -226,11 +231,14 @@
 		// the content scrolls.
 		int yAxisLeft = viewPort.right - screenWidth - halfScreenWidth;
 		
-		if(TextUtils.isEmpty(maxWidthYLabel)){//如果没有添加任何y轴标签
-			maxWidthYLabel= String.valueOf(yMax);
+		// The text of yMax is taken anew on each draw and not stored, because yMax can change with
+		// every data list.
+		String widestLabel = maxWidthYLabel;
+		if(TextUtils.isEmpty(widestLabel)){//如果没有添加任何y轴标签
+			widestLabel = String.valueOf(yMax);
 		}
 		// Axis width is the widest label plus 10 dp of gap.
-		float yAxisRight = yAxisLeft + mPaint.measureText(maxWidthYLabel) + dip2px(10);//y轴刻度尺有空隙
+		float yAxisRight = yAxisLeft + mPaint.measureText(widestLabel) + dip2px(10);//y轴刻度尺有空隙
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(yAxisLeft, 0, yAxisRight, mHeight, mPaint);// 覆盖y轴上的那些bar
 		mPaint.setColor(axisColor);
@@ -482,8 +490,19 @@
 
 	/**
 	 * 设置y最大值
+	 * 
+	 * It takes effect at once and stays the lower limit of the y maximum for every list set later;
+	 * 0 leaves the maximum to the data alone.
 	 */
 	public void setyMax(int yMax) {
+		requestedYMax = yMax;
+		applyYMax(yMax);
+	}
+
+	/**
+	 * Puts a y maximum into use without recording it as one the caller asked for.
+	 */
+	private void applyYMax(int yMax) {
 		this.yMax = yMax;
 		// The scale depends on yMax, so the cache is cleared.
 		piexPerY = 0;
@@ -534,11 +553,10 @@
 
 		// 取平均值
 		avgYvalue = barItems.isEmpty() ? 0 : (int) (total / barItems.size());
-		// yMax is raised to the data's maximum whenever it is below it (0 until set), so no bar
-		// rises above the top; a larger yMax set through setyMax stays.
-		if (yMax < yMaxValue) {// 没有设置，就使用最大值。
-			setyMax(yMaxValue);
-		}
+		// The maximum is worked out afresh for each list, so one left by earlier data does not
+		// flatten these bars. No bar rises above the top, and a larger maximum set through setyMax
+		// stays.
+		applyYMax(Math.max(requestedYMax, yMaxValue));// 没有设置，就使用最大值。
 
 		yImageHeight = imageHeight;
 		piexPerY = 0;
